The repository tests leave parts of the load and refresh results unchecked. The first test reads only the segment side of getAdUnitIdsAndSegments for MAX. It never checks the unit id list or the segment key. It also never confirms that the unit on the undeclared "nonet" network is dropped from the unit lookup. In the refresh test, only the placement's strategy id is followed on the new-plan and not-loaded paths, never the unit it now holds. I want these results pinned down so a regression in any of them fails a test.

The first test loads a config with two declared networks, MAX and pangle. The interstitial placement lists units on applovinmax, pangle and an undeclared "nonet". The test then checks that only m1 stays in inter_main and that getAdUnit("x1") is null. The third unit, y1, is only covered indirectly: it is missing from the placement's id list. Nothing shows whether it was also kept out of the unit lookup, which is a separate map that a careless filter could still fill. A single assertNull on getAdUnit("y1"), next to the x1 check, closes that gap. The comment above it then has to speak of both dropped units.

The pair from getAdUnitIdsAndSegments(Platform.APPLOVINMAX) is read only through its second half. The size and the values list of the one segment are checked, but not its key. The first half, the unit ids, is not checked at all, even though the comment above says it holds them. For this config the ids should be m1 and s1. They cover both placements, and x1 and y1 are absent. The single pair should be (1, [2, 3]), since s1 is the only unit with a segment. Today a pair (7, [2, 3]) would still pass here, and it would only be caught later through the MaxSegment check. An id list of [m1, x1, s1] would pass entirely.

The order of the ids is not something the test should fix, just as it already avoids fixing the SDK's order. The test sorts the SDK ids in place with a local ArrayList and Collections.sort. Because I now need a sorted view twice more, I'm adding a small private helper next to ids. It takes any Collection<String> and returns a sorted copy. With this helper, the check on the repository's ids and the check on the SDK's initialization ids both read as one line each. I can also state what the SDK comment implies: the SDK is initialized with exactly the ids the repository reports for MAX. So I compare the two sorted lists directly, as well as comparing each against the literal [m1, s1]. The helper needs java.util.Collection imported. The existing Collections import is a different class.

For the key, the pair's first element is an Integer. A plain assertEquals(1, ...) on a boxed value is ambiguous between the long and Object overloads, so I compare against Integer.valueOf(1). The existing getKey() check passes a bare 1, which suggests that method returns a primitive. The pair does not.

In the refresh test, the new-plan refresh with strategy s3 replaces the placement's units with m2. The test checks the id list and the placement's strategy id, but not the strategy id of the unit the placement now holds. The same-plan path shows that units carry their own AB id, separate from the placement's, so the two can drift apart. The unit is probably built from the refreshed result and so should carry s3. Then the not-loaded refresh with s4 updates the placement again, and its first unit should then carry s4. I read these through placement.getAdUnits().get(0) rather than getAdUnit("m2"). The question is what the placement hands out, and whether the lookup map is rewritten on refresh is a different matter that I don't want to tie to this.

As an example, take the first test's config. Today, a getAdUnitIdsAndSegments that returned ([m1], [(1, [2, 3])]) and forgot s1's id would pass. With the new checks, the sorted first list [m1] differs from [m1, s1] and fails. A lookup map that still held y1 passes today and fails after the change. In the refresh test, a new-plan path that set the placement to s3 but left the new unit at s1 passes today and fails on the added unit check.

No existing check is dropped or loosened. The SDK id comparison keeps the same expected literal and the same sorting semantics, now through the helper. The disable_b2b, SDK key and MaxSegment assertions stay as they are. No production code changes; only this test class gains the helper, the import and the added assertions.

One thing I still have to confirm when running it is that the per-unit strategy id after a new-plan refresh really is the refreshed one. That matches how the same-plan path already updates m1 to s2, so I expect it to hold.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,15 @@
             ids.add(adUnit.getAdUnitId());
         }
         return ids;
+    }
+
+    /**
+     * A sorted copy of the given ids, for checks where the order is not part of what is tested.
+     */
+    private static List<String> sorted(Collection<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -97,9 +107,10 @@
 
         assertEquals(Collections.singletonList("m1"), ids(repository.getPlacement("inter_main")));
         assertEquals(Collections.singletonList("s1"), ids(repository.getPlacement("splash_main")));
-        // The pangle unit is not kept, and although the network is declared, no pangle adapter is
-        // created.
+        // Neither the pangle unit nor the unit on the undeclared nonet is kept, and although pangle
+        // is declared, no pangle adapter is created.
         assertNull(repository.getAdUnit("x1"));
+        assertNull(repository.getAdUnit("y1"));
         assertTrue(AdapterRepository.getInstance().getAdapter(Platform.APPLOVINMAX) instanceof MaxAdapter);
         assertNull(AdapterRepository.getInstance().getAdapter(Platform.PANGLE));
 
@@ -107,7 +118,10 @@
         // is one pair, (1, [2, 3]).
         Pair<List<String>, List<Pair<Integer, List<Integer>>>> idsAndSegments =
                 repository.getAdUnitIdsAndSegments(Platform.APPLOVINMAX);
+        // Both MAX units are listed, whatever their placement; the dropped units are not.
+        assertEquals(Arrays.asList("m1", "s1"), sorted(idsAndSegments.first));
         assertEquals(1, idsAndSegments.second.size());
+        assertEquals(Integer.valueOf(1), idsAndSegments.second.get(0).first);
         assertEquals(Arrays.asList(2, 3), idsAndSegments.second.get(0).second);
         // A unit's segment string is the key, a colon, and then the values joined by commas.
         assertEquals("1:2,3", repository.getAdUnit("s1").getSegment());
@@ -118,10 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppLovinSdk sdk = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(sdk.isInitialized());
-        // Sorted because the order in which the SDK returns the ids is not checked.
-        List<String> allIds = new ArrayList<>(sdk.getSettings().getInitializationAdUnitIds());
-        Collections.sort(allIds);
-        assertEquals(Arrays.asList("m1", "s1"), allIds);
+        // Sorted because the order in which the SDK returns the ids is not checked; they are the
+        // same ids that getAdUnitIdsAndSegments lists for MAX.
+        assertEquals(Arrays.asList("m1", "s1"), sorted(sdk.getSettings().getInitializationAdUnitIds()));
+        assertEquals(sorted(idsAndSegments.first), sorted(sdk.getSettings().getInitializationAdUnitIds()));
         // Only the splash unit s1 is listed under disable_b2b_ad_unit_ids; the interstitial unit
         // m1 is not.
         assertEquals("s1", sdk.getSettings().getExtraParameters().get("disable_b2b_ad_unit_ids"));
@@ -175,11 +189,15 @@
         assertSame(placement, repository.getPlacement("inter_main"));
         assertEquals(Collections.singletonList("m2"), ids(placement));
         assertEquals("s3", placement.getStrategyId());
+        // The unit the placement now holds carries the refresh's strategy id as well.
+        assertEquals("s3", placement.getAdUnits().get(0).getStrategyId());
         // banner_new exists only in the new config, and a refresh does not add it.
         assertNull(repository.getPlacement("banner_new"));
 
         // Not loaded yet: the placement is updated even though the plan is the same.
         assertTrue(repository.refreshConfig(result(second, "s4"), false));
         assertEquals("s4", placement.getStrategyId());
+        assertEquals(Collections.singletonList("m2"), ids(placement));
+        assertEquals("s4", placement.getAdUnits().get(0).getStrategyId());
     }
 }
